An image record keeps its values twice, in its fields and in the child map, but the two only agree in one direction. A value placed straight into child never reaches the getters. There is also no way to turn raw document data into a record whose child mirrors what was loaded. On top of that, the counters in child start as Integer and become Long once set.

Records should be able to bring their fields up to date from child, and to be built from a plain data map with both views in step. Every counter in child should always be a long.

The class keeps every property except hd twice. Each setter except setHd writes the value into its field and also into the public child map under the same key. Getters read only the fields. The class comment says so plainly: a value placed directly into child is not seen by any getter. The synchronisation runs one way only, from the setters into the map.

The program already uses child as the real payload. One caller builds a record through its setters and hands getImages.child to a Firestore batch set with merge. Another caller turns a snapshot into a record with toObject. Neither path helps when someone holds a map in hand, either child after editing it directly or the raw data of a document, and wants the getters to agree with it. Today the only way is to call each setter by hand with a cast for every key.

There is also a type wrinkle in the counters. The constructor seeds view, fav, t1, like, t2 and share with the literal 0, which autoboxes to Integer. setShare, setView, setLike and setFav store a long, which boxes to Long. A consumer of child therefore sees Integer for a counter that was never set and Long for one that was. Any code reading the map back has to accept both. Seeding 0L removes that split, and Firestore stores both as the same integer type, so what the merge-set writes does not change. The change a caller would notice is that child.get("view") on a fresh record is now a Long rather than an Integer.

I want two entry points. applyChild pushes the current contents of child back into the fields. The static fromMap builds a fresh record from any data map. Both share one private apply method that routes each known key through its existing setter. Going through the setters, rather than assigning fields directly, keeps the invariant that child mirrors the fields. It also reuses the thumb side effect of setThumb1 instead of copying it.

An alternative would be to make the getters read from child and drop the fields altogether. That would break Firestore's toObject mapping, which works through the getters and setters. It would also change what every existing caller and the Item subclass get, so it is far too invasive. Another option is to keep using toObject for everything. That needs a DocumentSnapshot and cannot be pointed at child itself.

Type handling matters because the maps are Map<String, Object>. For the string properties I check instanceof String and otherwise leave the field alone. A missing key or a wrong-typed value is therefore simply skipped, and a null value is skipped too because instanceof rejects it.

For the counters I add a small toLong helper that accepts any Number and returns its longValue, or null for anything else. That covers the Long Firestore returns, an Integer someone puts into child by hand, and a Double. A Double is truncated, which is the same thing a long field would force anyway.

The key property is a Map<String, Boolean>. A raw map cannot be trusted to have those types, so I copy it entry by entry, keeping only String keys with Boolean values, and pass the new map to setKey. One consequence is that after applyChild, child holds a copy of the key map rather than the original reference. Entries of the wrong type are dropped from it. I accept that because it keeps the stored map honest about its declared type.

The subtle case is thumbnails. setThumb1 writes its link under both thumb1 and thumb. A caller can call setThumb1("a") and then setThumb("b"), leaving child with thumb1 = "a" and thumb = "b". If applyChild read child live while calling setters, setThumb1("a") would overwrite child's thumb with "a" before thumb was read, and the "b" would be lost. So applyChild first takes a HashMap copy of child and applies from that snapshot. apply also handles thumb1 before thumb, so the explicit thumb wins. With this order the example ends with getThumb1() = "a" and getThumb() = "b", the same state the setters produced. I update the comment on setThumb1 to state that ordering.

hd never lives in child, and the comment on it says so. applyChild therefore cannot restore it, and I keep it that way so child's contents stay as the callers know them. Raw document data may well carry hd, though, so fromMap reads a Boolean hd and calls setHd. That keeps it in the field only, exactly like setHd today, and I mention this in the hd comment. t1 and t2 have no field or setter. applyChild leaves them alone in child. fromMap copies them into child as long when they are numbers, so a record built from data does not silently reset them to the seeded 0.

Two examples show the effect. Today, new GetList() followed by child.put("title", "Cat") and child.put("view", 5) gives getTitle() = null and getView() = 0, and child.get("view") is Integer 5. After applyChild, getTitle() is "Cat", getView() is 5 and child.get("view") is Long 5, because setView rewrote the entry.

For the second example, fromMap on a map holding title "Cat", view 12L, hd true and t1 3 gives getTitle() = "Cat", getView() = 12 and isHd() = true. child then holds title "Cat", view 12L and t1 3L, has no hd key, and keeps share, like and fav at 0L. A null map gives a record with only the constructor defaults.

Nothing existing changes shape. The no-argument constructor that Firestore needs stays. The new public names do not start with get, set or is, so toObject does not treat them as properties. apply and toLong are private, and every existing setter and getter keeps its signature and behaviour. The caller that builds a record through setters and merges child still writes the same values. The class comment and the counter comments must be corrected, since they currently say getters never see direct writes to child and that the counters are Integer.

A test should pin down several things. Every counter in child is a Long on a fresh record. applyChild makes hand-placed string and numeric values visible to the getters. The thumb1-then-thumb case keeps "b" in thumb. Wrong-typed values leave fields untouched. fromMap keeps hd out of child while setting the field, and it carries t1 and t2 through as longs.

@@ -2,7 +2,9 @@
  * Holds one image record and keeps a parallel map of the values it has been given. Each setter
  * stores its value in the field and also in child under the same key. As a result, child holds
  * only the properties that were set, plus the counter defaults seeded by the constructor. Getters
- * read the fields, not the map, so a value placed directly into child is not seen by any getter.
+ * read the fields, not the map, so a value placed directly into child is seen by a getter only
+ * after applyChild copies the map back into the fields. fromMap builds a record from raw data
+ * through the same setters, so its child and its fields agree from the start.
  */
 package com.dorrefen.model;
 
@@ -33,24 +35,138 @@
 
     /**
      * Field initializers run before this body, so child already exists here. The counters go in as
-     * Integer 0. A later setShare, setView, setLike or setFav replaces its entry with a long. t1
-     * and t2 have no setter, so they keep their 0.
+     * long 0, the same type that setShare, setView, setLike and setFav store, so every counter in
+     * child is a Long whether or not its setter has run. t1 and t2 have no setter, so they keep
+     * their 0 unless fromMap finds them in the data.
      */
     public GetList() {
-        child.put("view", 0);
-        child.put("fav", 0);
-        child.put("t1", 0);
-        child.put("like", 0);
-        child.put("t2", 0);
-        child.put("share", 0);
-    }
-
-    /**
-     * These counters default to 0 in both the fields and child until a setter supplies a value.
+        child.put("view", 0L);
+        child.put("fav", 0L);
+        child.put("t1", 0L);
+        child.put("like", 0L);
+        child.put("t2", 0L);
+        child.put("share", 0L);
+    }
+
+    /**
+     * These counters default to 0 in both the fields and child until a setter, applyChild or
+     * fromMap supplies a value.
      */
     long share,view, like,fav;
 
     public Map<String, Object> child = new HashMap<>();
+
+    /**
+     * Copies every known property from child back into the fields, through the setters, so values
+     * placed directly into the map become visible to the getters. It works from a copy of child,
+     * because setThumb1 also writes thumb and would otherwise hide the thumb already stored there.
+     * Keys that are absent or hold a value of the wrong type leave their field as it is. t1, t2 and
+     * unknown keys stay in child untouched.
+     */
+    public void applyChild() {
+        Map<String, Object> snapshot = new HashMap<>(child);
+        apply(snapshot);
+    }
+
+    /**
+     * Builds a record from raw document data, such as the map a Firestore snapshot returns. Each
+     * known key goes through its setter, so child ends up holding the same values as the fields.
+     * Counters accept any number and are stored as long. hd is read too, but as with setHd it is
+     * kept out of child. A null map gives a record with only the constructor defaults.
+     */
+    public static GetList fromMap(Map<String, ?> data) {
+        GetList list = new GetList();
+        if (data != null) {
+            list.apply(data);
+            if (data.get("hd") instanceof Boolean) {
+                list.setHd((Boolean) data.get("hd"));
+            }
+            for (String counter : new String[]{"t1", "t2"}) {
+                Long count = toLong(data.get(counter));
+                if (count != null) {
+                    list.child.put(counter, count);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends each known key of data through its setter. thumb1 goes before thumb so that an explicit
+     * thumb in data wins over the copy that setThumb1 makes.
+     */
+    private void apply(Map<String, ?> data) {
+        if (data.get("kind") instanceof String) {
+            setKind((String) data.get("kind"));
+        }
+        if (data.get("title") instanceof String) {
+            setTitle((String) data.get("title"));
+        }
+        if (data.get("htmlTitle") instanceof String) {
+            setHtmlTitle((String) data.get("htmlTitle"));
+        }
+        if (data.get("link") instanceof String) {
+            setLink((String) data.get("link"));
+        }
+        if (data.get("displayLink") instanceof String) {
+            setDisplayLink((String) data.get("displayLink"));
+        }
+        if (data.get("snippet") instanceof String) {
+            setSnippet((String) data.get("snippet"));
+        }
+        if (data.get("htmlSnippet") instanceof String) {
+            setHtmlSnippet((String) data.get("htmlSnippet"));
+        }
+        if (data.get("mime") instanceof String) {
+            setMime((String) data.get("mime"));
+        }
+        if (data.get("key") instanceof Map) {
+            Map<String, Boolean> keys = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data.get("key")).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                    keys.put((String) entry.getKey(), (Boolean) entry.getValue());
+                }
+            }
+            setKey(keys);
+        }
+        if (data.get("thumb1") instanceof String) {
+            setThumb1((String) data.get("thumb1"));
+        }
+        if (data.get("thumb") instanceof String) {
+            setThumb((String) data.get("thumb"));
+        }
+        if (data.get("thumb2") instanceof String) {
+            setThumb2((String) data.get("thumb2"));
+        }
+        if (data.get("context") instanceof String) {
+            setContext((String) data.get("context"));
+        }
+        if (data.get("id") instanceof String) {
+            setId((String) data.get("id"));
+        }
+        if (data.get("oId") instanceof String) {
+            setoId((String) data.get("oId"));
+        }
+        if (data.get("k1") instanceof String) {
+            setK1((String) data.get("k1"));
+        }
+        Long shareCount = toLong(data.get("share"));
+        if (shareCount != null) {
+            setShare(shareCount);
+        }
+        Long viewCount = toLong(data.get("view"));
+        if (viewCount != null) {
+            setView(viewCount);
+        }
+        Long likeCount = toLong(data.get("like"));
+        if (likeCount != null) {
+            setLike(likeCount);
+        }
+        Long favCount = toLong(data.get("fav"));
+        if (favCount != null) {
+            setFav(favCount);
+        }
+    }
 
     public String getKind() {
         return kind;
@@ -215,8 +331,21 @@
     }
 
     /**
+     * Reads a counter from child or raw data. Firestore hands back whole numbers as Long, a value
+     * put into child by hand may be an Integer, and a value may arrive as Double. Any Number is
+     * accepted and cut to its long value. Anything else, null included, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other properties, hd lives only in the field. setHd never writes to child, so hd
-     * is never in the map.
+     * is never in the map, and applyChild cannot restore it. fromMap reads hd from raw data but
+     * still keeps it out of child.
      */
     boolean hd;
 
@@ -234,7 +363,8 @@
 
     /**
      * Writes the link under both thumb1 and thumb, in child and in the fields, so calling this
-     * overwrites any earlier thumb. setThumb2 has no such side effect.
+     * overwrites any earlier thumb. setThumb2 has no such side effect. applyChild and fromMap call
+     * this before setThumb, so a separate thumb in the map survives.
      */
     public void setThumb1(String thumbnailLink) {
         child.put("thumb1", thumbnailLink);
